showProgressDialog counts its dialog up by itself and closes it at 100, but the caller is never told when that happens. A screen that wants to continue once the dialog is gone, for example by opening the next page, has to guess the time. Let callers optionally hand over an action that runs once, right after the dialog has closed at 100. It must not run if the dialog is hidden early with hideProgressdialog, or if another dialog is opened before the count completes. Existing calls without an action must keep working as they do now.

The end of a count is decided inside the posted block of progress(). It updates the message and then compares currentProgress with 100. If they are equal, it calls SwapdroidProgressBar.hideDialog() and does nothing more; otherwise it calls progress() again. So the only code that knows the count is complete is this branch, and it passes that knowledge to nobody. showProgressDialog takes only a message and an icon name and ends by calling progress(), so a caller has no way to ask for a notification.

The natural entry point is showProgressDialog itself, because that is where a caller starts a count. I add a third parameter, onFinished, of type (() -> Unit)? with a default of null. Kotlin calls with two arguments compile unchanged. The class sits under a java source folder, so Java callers are possible, and @JvmOverloads keeps the two-argument method for them as well. Passing the callback to progress() instead would be less suitable: that function calls itself for each step, so the callback would have to travel through every step, and hideProgressdialog could not withdraw it.

The callback therefore has to be stored, and the question is whether to keep it per instance or in the companion object. The counter is already in the companion object, and its comment says that opening another dialog resets the count of any dialog still ticking. If the callback were an instance field, a dialog opened from a second Progressbar would take over the count, yet the first instance would still hold its callback and could run it when the second dialog's count reaches 100. One shared pendingOnFinished beside currentProgress avoids this: there is one count, and at most one callback belongs to it. The cost is a static reference to whatever the lambda captures, but it is released at 100, on hiding, or when another dialog is opened.

At 100 the branch calls a new private function, finishCount(). It hides the dialog first, so that the callback never works underneath an open dialog. It then copies pendingOnFinished to a local variable, sets the shared one to null and invokes the copy. This order matters because the callback may itself call showProgressDialog with a further callback. Clearing after the invocation would erase that new registration.

Two other paths must drop the callback. hideProgressdialog means that the caller ends the dialog before completion, so it clears pendingOnFinished before hiding. showOnlyProgressDialog replaces whatever was open with a dialog that the caller ends, so it clears it too. A new showProgressDialog overwrites the old value, including with null when no callback is passed. BackupActivity uses showOnlyProgressDialog together with hideProgressdialog, and for it these assignments only set null over null unless a count is pending elsewhere.

Take showProgressDialog("Saving", "alert_icon") with a callback that opens a page. When a step runs with currentProgress at 37, the present lines show "37% Progress Done." and call progress() again, and the new lines do the same. When a step runs with currentProgress at 100, the present lines show "100% Progress Done." and hide the dialog, and that is all. The new lines show the same text, hide the dialog and then open the page. If hideProgressdialog is called at 37 instead, the page is never opened.

I leave two things alone. hideProgressdialog does not stop the steps that are already posted today, and I keep it that way; they can still arrive at 100, but they find no callback there. The activity may also have been left by the time the count completes. What a callback should do then depends on the caller, so the KDoc states it rather than silently skipping the call.

A test should pin down that the callback runs exactly once and only after hideDialog(), and that it does not run after an early hideProgressdialog or after showOnlyProgressDialog. It should also open a second dialog from inside the first callback and check that the second callback runs too. A two-argument call should still complete and hide the dialog. Since the state is shared, each test has to start with hideProgressdialog, so that no callback is left over from the previous one.

@@ -27,7 +27,19 @@
         prefs = Prefs(context)
     }
 
-    fun showProgressDialog(message: String?, theicon: String?) {
+    /**
+     * Opens the dialog at 0 and counts it up to 100. [onFinished] runs once, on the thread that
+     * runs the count, right after the dialog has been hidden at 100. It is dropped without running
+     * when hideProgressdialog is called first or when another dialog is opened. The activity may
+     * have been left by then, so a callback that touches views has to check for that itself.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        message: String?,
+        theicon: String?,
+        onFinished: (() -> Unit)? = null
+    ) {
+        pendingOnFinished = onFinished
         SwapdroidProgressBar.showDialog(
             mContext,
             message,
@@ -42,6 +54,8 @@
     }
 
     fun showOnlyProgressDialog(message: String?, theicon: String?) {
+        // This dialog replaces any counting one, whose callback must not run any more.
+        pendingOnFinished = null
         SwapdroidProgressBar.showDialog(
             mContext,
             message,
@@ -67,7 +81,7 @@
                 SwapdroidProgressBar.updateMessageAndProgress(currentProgress.toString() + "% Progress Done.", currentProgress)
 
                 if (currentProgress == 100) {
-                    SwapdroidProgressBar.hideDialog()
+                    finishCount()
                 } else {
                     progress()
                 }
@@ -75,7 +89,21 @@
         }
     }
 
+    /** Hides the dialog of a completed count, then runs the callback that was waiting for it. */
+    private fun finishCount() {
+        SwapdroidProgressBar.hideDialog()
+        // Cleared before the call, because the callback may open the next dialog and pass its own.
+        val callback = pendingOnFinished
+        pendingOnFinished = null
+        callback?.invoke()
+    }
+
+    /**
+     * Hides the dialog at once. A callback passed to showProgressDialog that has not run yet is
+     * dropped, since the count was not completed.
+     */
     fun hideProgressdialog() {
+        pendingOnFinished = null
         SwapdroidProgressBar.hideDialog()
     }
 
@@ -97,5 +125,11 @@
          * ticking.
          */
         private var currentProgress = 0
+
+        /**
+         * Callback of the dialog that is counting now, or null. Shared like the counter, so a
+         * dialog that takes over the count also replaces the callback.
+         */
+        private var pendingOnFinished: (() -> Unit)? = null
     }
 }
